The news tab adapter trusts every position and page object it is given. A position outside the nine tabs is not rejected by getItem. It quietly builds a news page for a category that has no tab: 9 gives index 7 and -1 gives index -2. getPageTitle crashes with a bare array index error for the same positions. destroyItem assumes the object is a fragment that is still attached to a manager.

Out-of-range positions should fail at once with a message naming the position and the page count. A title request for a non-existent tab should get no title. Destroying a page that is already gone should do nothing.

The adapter serves nine tabs. getCount returns Titles.length, and getItem turns a position into a fragment through a chain of branches. Position 0 gives the top-user page, 1 the recommend page and 3 the case page. Anything above 3 gives NewsitemFragment(position-2), and whatever is left falls into the final else and gives NewsitemFragment(position-1). Only the upper branch has a bound on one side, and the final else has no bound at all. It is meant to catch position 2, but it catches every negative number as well.

For position -1 today, getItem returns NewsitemFragment(-2). For position 9 it returns NewsitemFragment(7). Neither of these is a category that has a tab, and nothing fails at that point. The failure, if any, comes much later inside the news fragment, far from the place where the bad position entered. getPageTitle behaves differently for the same inputs. Titles[9] and Titles[-1] throw ArrayIndexOutOfBoundsException, and the comment above that line already admits this. So one adapter gives two unrelated reactions to the same invalid position, and neither of them says what went wrong.

ViewPager normally stays inside getCount, but the adapter is public and is used directly with the activity's support fragment manager. A caller or a title strip can ask for a title or a page with a stale or computed index. I want the adapter to give a clear and consistent answer.

I add one small predicate, isValidPosition, which is true for 0 up to but not including Titles.length. Next to it I add checkPosition, which throws IndexOutOfBoundsException with the text "Invalid page position " + position + ", page count is " + Titles.length. IndexOutOfBoundsException is in java.lang, so no import is needed. It is also the parent of the exception getPageTitle throws today, so code that already catches the broader type keeps working. Both helpers take their bound from Titles.length, so they follow the array in the same way getCount does.

getItem calls checkPosition right after its log line. With that check in place, the final else can only be reached by position 2. I add a comment there, and I extend the mapping comment to say that other positions are rejected. I keep the arithmetic as it is, so positions 2 and 4 to 8 still give indexes 1 and 2 to 6. For position 9, getItem now throws "Invalid page position 9, page count is 9" instead of returning NewsitemFragment(7). For -1 it throws with -1 in the message instead of returning NewsitemFragment(-2).

For getPageTitle I choose not to throw. PagerAdapter's own getPageTitle returns null for a page without a title, and title strips already handle that by showing nothing. Returning null for an out-of-range position keeps the title path forgiving and in line with the base contract. Positions 0 to 8 still return the same strings. I rewrite the comment that promised an ArrayIndexOutOfBoundsException, because it would otherwise be false.

instantiateItem is the other entry point for a position. Today it clears the superclass's mFragments and mSavedState by reflection and then defers to super.instantiateItem. Super.instantiateItem probably looks up its cached list by position before it calls getItem. With the list just cleared, a negative position probably trips a generic index error inside that list access, before getItem's check is ever reached. So I call checkPosition as the first statement of instantiateItem. A bad position then fails with the same message whichever way it enters, and it fails before any reflective side effect. I also adjust the closing comment to say that the position has already been checked by the time getItem is called.

destroyItem has a related weakness. It casts object to Fragment and calls getFragmentManager().beginTransaction() without any check. If the object is not a Fragment, this throws ClassCastException. If the fragment has already been fully removed, getFragmentManager returns null and this throws NullPointerException. That can probably happen because this class removes pages itself instead of going through the superclass. Either way, destroying a page that no longer exists should not be fatal, since there is nothing left to destroy. I test with instanceof, keep the fragment in a local variable, read the manager once, and return early when it is null. A live page is removed exactly as before, with commitAllowingStateLoss. I do not validate position in destroyItem, because the method never uses it, and refusing to remove a real fragment because of a stale index would leave it stuck.

I considered two alternatives. One was to clamp out-of-range positions to the nearest tab in getItem. That would hide caller bugs by showing the wrong page. The other was to return null from getItem. FragmentStatePagerAdapter probably calls methods on the returned fragment right away, so that would only move the NullPointerException somewhere less helpful. Failing loudly in getItem and instantiateItem while staying lenient in getPageTitle and destroyItem matches how each is used. The first two produce content that must be correct. The last two are cosmetic or cleanup paths.

The class header comment describes the adapter's behaviour, so I add a sentence about invalid positions and already-removed pages. The comment above Titles says the array length sets the page count, and I extend it to say that the length also bounds the valid positions.

A test should pin down several things. getCount stays 9, and getPageTitle(0) and getPageTitle(8) return "热门" and "招聘求职". getPageTitle(9) and getPageTitle(-1) return null. getItem(9) and getItem(-1) throw IndexOutOfBoundsException with messages containing the position and 9. instantiateItem with -1 throws the same kind of exception. Calling destroyItem with a plain Object, or with a fragment that was never added, does nothing. The existing test that sets the adapter on a pager through the activity's support fragment manager keeps compiling and working, because the constructor and all valid-position results are unchanged.

@@ -3,7 +3,9 @@
  * fragments built by position. Pages 0, 1 and 3 get their own fragment types, and the rest get
  * NewsitemFragment with a category index. destroyItem removes each fragment that leaves the
  * pager's range. instantiateItem empties FragmentStatePagerAdapter's internal lists by reflection
- * before each page is built, so no cached fragment or saved state is reused.
+ * before each page is built, so no cached fragment or saved state is reused. A position outside
+ * the tabs is rejected with an IndexOutOfBoundsException when a page is built and gets no title,
+ * and destroying a page that is not an attached fragment does nothing.
  */
 package com.example.yujian.myapplication.Adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * The title order must match the position mapping in getItem, and the array length sets the
-     * page count.
+     * page count and bounds the valid positions.
      */
     private String[] Titles = new String[]{"热门",  "最新", "口腔圈", "病例", "资料/进展/指南", "开业/管理/营销", "科普常识", "考试交流",
             "招聘求职"};
@@ -41,14 +43,33 @@
         return Titles.length;
     }
 
+    /**
+     * Whether the position names one of the tabs in Titles.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < Titles.length;
+    }
+
+    /**
+     * Fails with a message naming the position and the page count, so a bad request is reported
+     * where it happens instead of as an unrelated crash later on.
+     */
+    private void checkPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid page position " + position
+                    + ", page count is " + Titles.length);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         Log.i("zixun", "getItem1");
+        checkPosition(position);
         Fragment fragment = null;
         // The mapping is as follows. Position 0 gives the top-user page, 1 the recommend page and
         // 3 the case page. Position 2 gives NewsitemFragment(1), and positions 4 to 8 give
         // NewsitemFragment(2) to NewsitemFragment(6), so the news indexes run from 1 to 6 and skip
-        // the case tab.
+        // the case tab. Any other position has been rejected above.
         if (position == 0 ){
             fragment = TopuserFragment.newInstance();
         }else if (position == 1){
@@ -60,6 +81,7 @@
             // gives index 2.
             fragment = new NewsitemFragment(position-2);
         } else {
+            // Only position 2 reaches this branch, since negative positions are rejected
             fragment = new NewsitemFragment(position-1);
         }
 
@@ -69,18 +91,36 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 8 would throw ArrayIndexOutOfBoundsException.
+        // Positions outside the tabs have no title. Null is what PagerAdapter itself returns for a
+        // page without one, so title strips simply leave it blank.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return Titles[position];
     }
 
     // A page out of the pager's reach is removed; it is created afresh when it comes back
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((Fragment) object).getFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        if (!(object instanceof Fragment)) {
+            // Not a page this adapter built, so there is nothing to remove
+            return;
+        }
+        Fragment fragment = (Fragment) object;
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            // Already removed or never added, so the page is gone
+            return;
+        }
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Reject a bad position before touching the superclass's lists, so it fails with a clear
+        // message and leaves them as they are
+        checkPosition(position);
+
         // Drop the superclass's cached fragments and saved states so every page is created fresh
         try {
             // The fields are looked up by name on the direct superclass,
@@ -106,7 +146,7 @@
 
 
         // The superclass now finds no cached fragment or saved state, so it calls getItem for a
-        // new instance.
+        // new instance with a position that has already been checked.
         return super.instantiateItem(container, position);
     }
 
